When a recommendation block holds exactly two specials, its pair of cards comes out slightly wider than the screen, so the row scrolls a few pixels and the right margin looks thinner than the left. Two cards should fit exactly, with equal side margins.

With exactly two entries in recSubList, each card gets half of the screen width minus 31dp. The space around the cards adds up to more than that. The row has 15dp of padding on the left and 7dp on the right, and every card has an 8dp right margin, the last one included. That makes 38dp, so two cards overrun the screen by about 7dp. Since the row sits in a HorizontalScrollView, nothing is clipped or squeezed; the row just becomes scrollable by a sliver, which defeats the purpose of sizing the pair to the screen.

On a screen 1080 pixels wide at density 3, the present formula gives (1080 - 93) * 0.5, which truncates to 493. The row then measures 45 + 2 * (493 + 24) + 21 = 1100, 20 pixels too wide. If I subtract the real padding and both gaps, each card is (1080 - 45 - 21 - 48) / 2 = 483 and the row is exactly 1080. The space right of the second card is then 24 + 21 = 45 pixels, the same as on the left. At 720 pixels and density 2, the card goes from 329 to 322 and the row from 734 to 720.

Replacing 31 with 38 would nearly do, but the number would still be detached from the padding and margin it stands for, which is how such a mismatch goes unnoticed. I prefer to name the two paddings and the gap once, use them both for layout and for the width, and hand the gap to buildItem. Subtracting the already converted pixel values also keeps dp truncation from pushing the sum over the screen width; integer halving can leave one spare pixel at most. The comment that ties the 31dp to the other horizontal lists has to go, and whether those lists have the same mismatch still has to be checked.

Any other number of cards keeps the 150dp width and the 8dp gap. The picture height follows itemWidth, so it shrinks slightly for a pair. The calculation still assumes that the block spans the whole screen, which is probably true in the news lists that host it. A test should build two items and check that the row's measured width does not exceed widthPixels, and that three items still get dp(150) each.

@@ -95,17 +95,21 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         LinearLayout contentLay = new LinearLayout(mContext);
         contentLay.setOrientation(HORIZONTAL);
-        contentLay.setPadding(dp(15), 0, dp(7), dp(12));
+        int paddingLeft = dp(15);
+        int paddingRight = dp(7);
+        int itemGap = dp(8);
+        contentLay.setPadding(paddingLeft, 0, paddingRight, dp(12));
         scrollView.addView(contentLay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Exactly two specials each take half of the screen width minus 31dp, as in the other
-        // horizontal lists; otherwise each card is 150dp wide.
+        // Every card has itemGap on its right, the last one too. Exactly two specials share the
+        // screen width left over by the row padding and both gaps, so the pair fits without
+        // scrolling; otherwise each card is 150dp wide.
         int itemWidth = recSubList.size() == 2
-                ? (int) ((getResources().getDisplayMetrics().widthPixels - dp(31)) * 0.5)
+                ? (getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight - itemGap * 2) / 2
                 : dp(150);
         for (int i = 0; i < recSubList.size(); i++) {
-            contentLay.addView(buildItem(recSubList.get(i), itemWidth));
+            contentLay.addView(buildItem(recSubList.get(i), itemWidth, itemGap));
         }
     }
 
@@ -143,11 +147,11 @@
         return titleLay;
     }
 
-    private View buildItem(final RecSubColumn.RecSubsBean bean, int itemWidth) {
+    private View buildItem(final RecSubColumn.RecSubsBean bean, int itemWidth, int itemGap) {
         LinearLayout itemLay = new LinearLayout(mContext);
         itemLay.setOrientation(VERTICAL);
         LayoutParams itemParams = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemParams.rightMargin = dp(8);
+        itemParams.rightMargin = itemGap;
         itemLay.setLayoutParams(itemParams);
 
         ImageView imageView = new ImageView(mContext);
